Requests from the web page with unusable input are handled badly. An unknown action or a setPoints call without arguments gets no answer, so the page waits forever. Malformed navigation or queryLoc arguments come back as an invalid action, and navigation opens the map for impossible coordinates such as latitude 116.4. Every such request should get an error, with the reason when the arguments are at fault, and a refused queryLoc must not disturb a location request still running. A null title, address, options object or option should count as not given, never appear as the text "null".

I start from what the page is told when it sends something this plugin cannot use. In execute, result begins as false and becomes true once the if chain is over. A JSONException jumps past that assignment into an empty catch, so false goes back, and the comment there says Cordova treats that as an invalid action. The page called a perfectly valid action with a bad argument and is told that the action does not exist, while the exception text that names the real problem is thrown away.

The opposite mistake happens with an action name that matches nothing. The chain ends with a second navigation branch identical to the one before it, which can never be reached, and then result is set to true. A misspelt name is therefore reported as handled although nobody handled it and nothing is sent to the callback. That is the one case where false is the honest answer, so the two outcomes are effectively the wrong way round.

setPoints has its own version of the silence. mark returns at once when args is null or empty, and its comment says outright that the page gets no reply. Yet a missing zoomLevel or points in the same method is, by the comment just below, sent back as the exception text. An empty call is the more basic mistake of the two and deserves at least the same treatment.

navigation reads its entries by position and checks only that they convert. Suppose the page mixes up the order and sends [39.9, 116.4, "Station", 20]. Under the present code longitude becomes 39.9 and latitude becomes 116.4, both are valid doubles, and LocationInfoActivity is launched for a place that does not exist. With the range check, 39.9 passes as a longitude, 116.4 exceeds the limit of 90, and the page's error callback receives "org.json.JSONException: latitude out of range: 116.4" with no screen opened.

The remedy for execute is to let result start as true, turn it to false only in a final else for unknown actions, and answer in the catch through callbackContext.error. Returning true after replying matters: if I replied and still returned false, Cordova would probably try to send its own invalid action result to a callback that is already finished. Inside the catch, callbackContext is the method parameter, so the error goes to exactly the call that failed.

I considered validating everything at the top of execute, before dispatching. That would split knowledge of each action's arguments between two places, while navigation and location already declare JSONException and read their own input. Throwing the same exception for a value that converts but makes no sense keeps a single failure route. It also lets me use toString for the text, which fits the exception text that mark's comment describes for its own errors.

The range check lives in a small readCoordinate helper, because longitude and latitude differ only in position, name and limit: 180 for one, 90 for the other. Both ends are inclusive, so the antimeridian and the poles stay usable, and zero is an ordinary value. I write the condition as a negated Math.abs(value) <= limit on purpose. getDouble probably accepts a numeric string, and "NaN" would then come through as a NaN, which a plain greater-than comparison would let pass.

queryLoc needs more care because a location request outlives the call that made it. Today execute stores the new callback in locCallbackContext before the options are even read, and location resets both flags before it calls getBoolean. If one request is waiting for a fix and a second arrives with {"needGps": "maybe"}, the second fails, but it has already taken over the reply target and cleared needGps and needAddress. The fix then probably goes to the failed call's callback, and the first caller hears nothing.

So location should read both options into locals first and only afterwards store the flags and the reply target. That moves the locCallbackContext assignment out of execute and into location, where it copies the callbackContext field that execute has just set. In the example above, the second request now gets its error and the first keeps its callback and its flags. The assignment still comes before the provider checks, so nothing starts without a target. Two valid overlapping requests still replace one another as before; that is a separate question about queueing, and I leave it alone.

Null deserves its own decision, since a page that forwards an unset variable easily produces it. For queryLoc, args.length() > 0 is true for [null], so getJSONObject(0) throws although the options object is meant to be optional. The same goes for {"needGps": null}, where has answers true and getBoolean then fails. I treat null as absent in both cases by asking isNull, which also covers an empty array or a missing key. The result is then the documented default of both flags off. A value of the wrong type, such as the string above, is still refused.

With text the effect of null is different, because it does not fail. On Android getString turns a JSON null into the four letters null, so a navigation address of null reaches the map screen as that word, and {"title": null} in setPoints takes the has branch and gives the map the same title. With isNull, the title falls back to the app name just as it does when the key is missing, and the address is passed on as an empty string. LocationInfoActivity should cope with an empty address, since a page can already send one, but that is worth checking once by hand.

For mark I move the check for null or empty args inside the try and throw a JSONException with a readable message, so it leaves by the catch that already answers the page. Dropping the check would nearly work too, since getJSONObject(0) throws on an empty array, but an index message tells a page author less than being told that an options object is needed. A call with [null] gets the same sentence.

There are two things I choose not to tighten. A negative precision still goes through, because I cannot rule out that pages use it for an unknown accuracy, and a null or missing precision is still an error, only with a better message. I also do not inspect the individual points in setPoints, since their shape is a matter for BaseMapMarkActivity and guessing at it here could refuse calls that work. The comments on the class, on callbackContext and in the touched methods need to follow the new behaviour.

A test should pin down that an unknown action returns false, and that navigation with latitude 116.4 or with a missing entry returns true, sends one error and starts no activity. Coordinates of exactly 180 and -90 should still open the screen. For setPoints, an empty array should produce an error and a null title should give the app name. The most valuable case is the overlapping one: begin a valid queryLoc, send a second with an unreadable flag, deliver a fix, and check that the first callback gets the position while the second gets only its error.

@@ -3,7 +3,8 @@
  * without regard to case. queryLoc reads its options, may prompt the user to enable location, then
  * starts the location client; the inner listener replies once on locCallbackContext and stops the
  * client. selectPOI opens a picker screen whose result comes back through onActivityResult to
- * completePOI. setPoints and navigation only launch activities with extras. callbackContext is
+ * completePOI. setPoints and navigation check what the page passed and then only launch activities
+ * with extras. Arguments that cannot be used are answered with an error. callbackContext is
  * overwritten on every execute, so POI replies and mark errors go to the latest caller, while
  * location replies keep their own context.
  */
@@ -65,7 +66,8 @@
     public static final int MODAL_RESULT_POI = 1001;
 
     /**
-     * Reply target of the most recent execute call, used by POI results and mark errors.
+     * Reply target of the most recent execute call, used by POI results and mark errors, and
+     * copied by location once its options have been read.
      */
     CallbackContext callbackContext = null;
     /**
@@ -96,18 +98,17 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
     {
-        // Every action, known or not, ends with true; only a JSONException while reading args
-        // leaves false, which Cordova treats as an invalid action.
-        boolean result = false;
+        // Only an unknown action ends with false, which Cordova treats as an invalid action.
+        // Arguments that cannot be used are answered in the catch below and count as handled.
+        boolean result = true;
         this.callbackContext = callbackContext;
         try
         {
             if (action.equalsIgnoreCase(PLUGIN_ACTION_LOCATION))
             {
-                locCallbackContext = callbackContext;
-                // The options object is optional; with no arguments, location runs with both flags
-                // off.
-                location(args.length() > 0 ? args.getJSONObject(0) : null);
+                // The options object is optional; with no arguments or a null one, location runs
+                // with both flags off.
+                location(args.isNull(0) ? null : args.getJSONObject(0));
             }
             else if (action.equalsIgnoreCase(PLUGIN_ACTION_MARK))
             {
@@ -125,15 +126,16 @@
             {
                 navigation(args);
             }
-            else if (action.equalsIgnoreCase(PLUGIN_ACTION_NAVIGATION))
-            {
-                navigation(args);
-            }
-            result = true;
+            else
+            {
+                result = false;
+            }
         }
         catch (JSONException jsonEx)
         {
-
+            // The action exists but its arguments are unusable, so the page is told the reason.
+            jsonEx.printStackTrace();
+            callbackContext.error(jsonEx.toString());
         }
 
         return result;
@@ -145,11 +147,12 @@
      */
     public void navigation(JSONArray args) throws JSONException {
         // args is positional: [longitude, latitude, address, precision]. A missing or mistyped
-        // entry throws JSONException, so execute returns false before any activity starts.
+        // entry, or a coordinate outside its range, throws JSONException, so execute replies with
+        // an error before any activity starts. A null address is passed on as an empty text.
         // precision is read as an int and passed on as a float extra.
-        double longitude = args.getDouble(0);
-        double latitude = args.getDouble(1);
-        String address = args.getString(2);
+        double longitude = readCoordinate(args, 0, "longitude", 180);
+        double latitude = readCoordinate(args, 1, "latitude", 90);
+        String address = args.isNull(2) ? "" : args.getString(2);
         int precistion = args.getInt(3);
 
         Intent it = new Intent();
@@ -162,21 +165,45 @@
     }
 
     /**
+     * Reads one coordinate in degrees from positional arguments.
+     * @param args arguments sent by the page
+     * @param index position of the coordinate in args
+     * @param name name of the coordinate for the error text
+     * @param limit largest absolute value allowed, inclusive
+     */
+    private double readCoordinate(JSONArray args, int index, String name, double limit) throws JSONException
+    {
+        double value = args.getDouble(index);
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(Math.abs(value) <= limit))
+            throw new JSONException(name + " out of range: " + value);
+        return value;
+    }
+
+    /**
+     * Reads an optional flag; missing options, a missing key and a null value all mean false.
+     */
+    private boolean readFlag(JSONObject options, String name) throws JSONException
+    {
+        if (options == null || options.isNull(name))
+            return false;
+        return options.getBoolean(name);
+    }
+
+    /**
      * 定位.
      */
     public void location(final JSONObject args) throws JSONException
     {
-        // Both flags are reset on each call, so values from an earlier request never carry over.
-        needGps = false;
-        needAddress = false;
-
-        if (args != null)
-        {
-            if (args.has("needGps"))
-                needGps = args.getBoolean("needGps");
-            if (args.has("needAddress"))
-                needAddress = args.getBoolean("needAddress");
-        }
+        // Both options are read before anything is stored, so a refused request leaves the flags
+        // and the reply target of a location request still running as they are.
+        boolean gpsWanted = readFlag(args, "needGps");
+        boolean addressWanted = readFlag(args, "needAddress");
+
+        // Both flags are set on each call, so values from an earlier request never carry over.
+        needGps = gpsWanted;
+        needAddress = addressWanted;
+        locCallbackContext = callbackContext;
 
         LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
         //getting GPS status
@@ -389,18 +416,20 @@
      */
     public void mark(JSONArray args)
     {
-        // Null or empty args returns without any reply to the page.
-        if (args == null || args.length() <= 0)
-            return;
         try
         {
+            // Null or empty args takes the same way out as any other unusable argument, so the
+            // page is not left waiting.
+            if (args == null || args.isNull(0))
+                throw new JSONException("setPoints needs an options object");
+
             // Expects {zoomLevel: int, points: array, title?: string}. A missing zoomLevel or
             // points throws, and the catch below sends the exception text as an error. Without a
-            // title, the app name is used.
+            // title, or with a null one, the app name is used.
             JSONObject json = args.getJSONObject(0);
             int zoomLevel = json.getInt("zoomLevel");
             String s = "";
-            if (json.has("title"))
+            if (!json.isNull("title"))
                 s = json.getString("title");
             else
                 s = cordova.getActivity().getString(R.string.app_name);
